When a VOD row's "source" value is not a known stream source, or the cursor lacks a "source" column, the list crashes with a bare index error that names neither the row nor the value. Failures should say which row and value are at fault.

getItemViewType reads the "source" column and uses it as an index into Tables.StreamSource.values() for every row whose id is not -1. Nothing checks that index. If the stored ordinal is negative or past the end of the enum, for example a source value of 5 when the enum has fewer constants, the result is an ArrayIndexOutOfBoundsException that carries only the index. If the query that feeds this adapter drops or renames the column, getColumnIndex returns -1. getInt(-1) then probably fails with a generic cursor exception that never mentions "source". Either way the stack trace points into RecyclerView layout code. It does not show which row or which value caused the failure.

I want the method to check both conditions before indexing. It should throw IllegalStateException with the row position, the row id and the bad value. For an out-of-range ordinal, the message also gives the valid range. I am not falling back to the Dota2 layout for unknown sources. A silent fallback would bind a VOD row with the wrong holder and hide a data or schema problem. The file already treats type mismatches as programming errors, since onBindViewHolder casts without checks. A clear exception fits that.

The second weak spot is the switch in onBindViewHolder. It has no default branch, so a holder type other than 1 or 2 on a real row is silently left unbound. The comment explains why type 0 should not reach that switch. A default that throws with the view type, position and id keeps that reasoning true and makes any break in it loud instead of leaving a blank cell. Rows with id -1 still return before the switch, so placeholders behave as today. For valid rows with ordinals in range, the chosen types 1 and 2 do not change.

Tests should cover three cursors. A cursor with a source ordinal equal to values().length, such as 5 against a five-constant enum, should give "Unknown stream source 5 at row 0 (id 42); expected 0..4" instead of a bare index error. A cursor without a "source" column should give the missing-column message. A cursor whose rows use the VOD ordinal and another valid ordinal should still map to types 1 and 2.

@@ -39,7 +39,18 @@
             return type;
         }
         // source holds an ordinal into Tables.StreamSource and is read only for real rows.
-        Tables.StreamSource streamSource = Tables.StreamSource.values()[mCursor.getInt(mCursor.getColumnIndex("source"))];
+        int sourceColumn = mCursor.getColumnIndex("source");
+        if (sourceColumn == -1) {
+            throw new IllegalStateException("VOD cursor has no \"source\" column (row " + position
+                    + ", id " + index + ")");
+        }
+        int sourceOrdinal = mCursor.getInt(sourceColumn);
+        Tables.StreamSource[] sources = Tables.StreamSource.values();
+        if (sourceOrdinal < 0 || sourceOrdinal >= sources.length) {
+            throw new IllegalStateException("Unknown stream source " + sourceOrdinal + " at row " + position
+                    + " (id " + index + "); expected 0.." + (sources.length - 1));
+        }
+        Tables.StreamSource streamSource = sources[sourceOrdinal];
         type = 2;
         if (streamSource == Tables.StreamSource.VOD) {
             type = 1;
@@ -76,6 +87,9 @@
             case 2:
                 bindDota2VodView((Dota2VodViewHolder) listItemViewHolder, mCursor);
                 break;
+            default:
+                throw new IllegalStateException("Unexpected view type " + listItemViewHolder.getItemViewType()
+                        + " for row " + i + " (id " + mCursor.getInt(0) + ")");
         }
     }
 
